Binding a row in the bid-records list does more work than the row needs, and this runs for every row while the user scrolls. Each bind looks up the same colours and text templates again, sets every text even when it has not changed, and resizes the nested bid list twice, passing through a height that is never drawn. It also does a price subtraction whose result is sometimes thrown away. Binding should only do work that can change the row, so scrolling stays smooth. What each bound row shows must stay exactly as it is.

setData is the hot path here. It runs each time a row is bound, which during a fling means many times in quick succession on the main thread. So I look for work in it that cannot affect what the row shows, and I leave anything that can affect it alone.

The most wasteful part is the nested list. Every bind empties mInfos, sets the height of recyclerView to 0, calls setLayoutParams, and notifies a removal. If the record list is not null, it then picks the real height and calls setLayoutParams again. Each of those calls requests a layout. The intermediate 0 never reaches the screen, because both calls happen inside the same bind.

Take a recycled row that held three records and now gets two. At present its height goes from 150dp to 0 and back to 150dp, with two setLayoutParams calls for a size that ends where it started. With the height decided first, the target equals the current height and setLayoutParams is not called. The adapter is still told that three rows went and two arrived, so the nested content refreshes as before.

The other common case is a row with no records at all. When pageNum is 0, the bind sets the entity's records to null, so a later bind of the same object finds null. If the row is already collapsed and mInfos is empty, the present lines still set the height to 0 again and report a removal of zero items. The new lines find nothing to do and leave the nested view untouched.

There is one trap in skipping the resize. WRAP_CONTENT is a constant, so an unchanged value does not mean an unchanged height: one record can be replaced by another that needs more room. If the nested list is configured as fixed-size, its notifications alone might not trigger a new measurement. That configuration still has to be checked, so I don't rely on it. Whenever the target is WRAP_CONTENT I call setLayoutParams, and only skip it for the two fixed heights, 0 and 150dp.

An empty but non-null list needs care too. Today it gets WRAP_CONTENT, not 0, because the 0 is overwritten as soon as records is not null. I keep that distinction: null collapses the view, more than one record fixes it at 150dp, and everything else wraps. Only the pointless insertion notice for zero items goes away.

I consider going further and skipping the nested refresh when the same records come back. The entities may be changed in place between binds, though, and then a rebind is exactly how the new state reaches the screen. Comparing references would hide such a change, so the removal and insertion notices stay whenever there are items to report. Sharing one view pool between the nested lists is also tempting, but the nested holders probably keep the listener they were created with, so a holder moved between rows could report to the wrong place. That is a separate question.

The second source of waste is text. TextView.setText does its layout work even when the new text equals the old one, and many of these fields repeat from row to row: 寻车中 on the badge, 不限/不限 for the colours, 面议 for the price. A small helper compares with TextUtils.equals first and sets the text only when it differs. All values passed in are plain strings without spans, so comparing characters is enough. A null phone number does not equal the view's empty text, so it still goes to setText as it does now.

Third, resources.getString and resources.getColor are called on each bind with constant ids, and the 150dp conversion runs again on each bind with more than one record. I read these once in the constructor. That leaves the Resources object with no use outside the constructor, so it becomes a local variable there. The cost is a few extra lookups when a holder is created, which happens far less often than binding. If the hosting activity handles configuration changes itself, a living holder would keep its old values; that is probably not the case, but the manifest is worth checking.

The feature label receives the same string resource on each bind, so it can be set once in the constructor, next to the nested list's setup. The only visible difference would be on a holder that has never been bound, which now already has its label. For bound rows nothing changes.

The price fallback has its own small waste. For an offer type other than 1 to 3, it turns both prices into strings and subtracts them through BigDecimalUtils before looking at whether an expected price exists. With a guide price of 20 and an expected price of 0, the difference is worked out and then ignored, because the first half of the condition already holds. The new lines take "0.00" directly in that case and show the guide price alone. With an expected price of 19.5, the subtraction still runs and the row shows the same 下 text as before.

The title colour is set to black first and then, for an overdue or cancelled search, set again to grey. I choose the colour while going through the status and apply it once afterwards. It must still be applied on every bind, since a recycled row may carry grey from an earlier item. An unknown status leaves the badge as it was and gives a black title, as today.

The constructor keeps its parameters, and BidRecordsAdapter creates this holder with the view and its listener, so nothing changes for it. The listener is still handed to the nested adapter with the current position on every bind. The avatar load also stays as it is: its request depends on the entity, and the image loader probably has its own cache.

A test should bind one holder several times and check the nested height and adapter count after each step: three records then two, one then another single one, an empty list, and null. It should count layout parameter updates on the nested view and expect none for 150dp to 150dp or 0 to 0, and one for a single record. It should also bind a cancelled item followed by an active one and check that the title is black again, and check that an expected price of 0 still gives the plain guide price and 面议.

@@ -85,17 +85,42 @@
     private Context mContext;
     private List<Object> mInfos;
     private BidRecordsAdapter mAdapter;
-    private Resources resources;
     private AppComponent mAppComponent;
     private ImageLoader mImageloader;
     private CarThreadAdapter.OnBidListListener onBidListListener;
+    // These values are the same for every item, so they are read once per holder and not on
+    // every bind.
+    private int mTitleColor;
+    private int mTitleColorInactive;
+    private int mNestListHeight;
+    private String mLocationFormat;
+    private String mGuidePriceFormat;
+    private String mGuidePriceDiffFormat;
+    private String mOfferOneFormat;
+    private String mOfferTwoFormat;
+    private String mOfferThreeFormat;
+    private String mSellPriceFormat;
+    private String mBidNumberFormat;
 
     public BidRecordsItemHolder(View itemView, CarThreadAdapter.OnBidListListener onBidListListener) {
         super(itemView);
         mContext = itemView.getContext();
         this.mAppComponent = ArmsUtils.obtainAppComponentFromContext(mContext);
         this.mImageloader = mAppComponent.imageLoader();
-        resources = itemView.getResources();
+        Resources resources = itemView.getResources();
+        mTitleColor = resources.getColor(R.color.custom_black);
+        mTitleColorInactive = resources.getColor(R.color.gray1);
+        mNestListHeight = DeviceUtils.dpToPixel(mContext,150f);
+        mLocationFormat = resources.getString(R.string.text_car_location2);
+        mGuidePriceFormat = resources.getString(R.string.text_guide_price);
+        mGuidePriceDiffFormat = resources.getString(R.string.text_guide_price2);
+        mOfferOneFormat = resources.getString(R.string.text_guide_price6);
+        mOfferTwoFormat = resources.getString(R.string.text_guide_price7);
+        mOfferThreeFormat = resources.getString(R.string.text_guide_price8);
+        mSellPriceFormat = resources.getString(R.string.text_sell_price4);
+        mBidNumberFormat = resources.getString(R.string.text_bid_number);
+        // The label never depends on the item, so it is set here and not in setData.
+        labelFeature.setText(R.string.label_newcar_color);
         mInfos = new ArrayList<>();
         mAdapter = new BidRecordsAdapter(mInfos);
         ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(mContext));
@@ -122,10 +147,9 @@
         if (!TextUtils.isEmpty(carBrand)) builder.append(carBrand);
         if (!TextUtils.isEmpty(carSeries)) builder.append(carSeries);
         if (!TextUtils.isEmpty(carModel)) builder.append(carModel);
-        tvCarTitle.setText(builder.toString());
-        // The title colour is reset to black first because some status cases below grey it.
-        // Without the reset, a recycled row would keep the grey from an earlier item.
-        tvCarTitle.setTextColor(resources.getColor(R.color.custom_black));
+        setTextIfChanged(tvCarTitle, builder.toString());
+        // The title is black unless a status case below greys it.
+        int titleColor = mTitleColor;
 
         // Status 1 shows 已失效 (expired: grey badge and grey title) when overdue, otherwise 寻车中
         // (searching, red). Status 2 shows 寻车成功 (found, blue). Status 3 shows 已取消 (cancelled:
@@ -133,39 +157,40 @@
         switch (seekNewCar.getStatus()) {
             case 1:
                 if (seekNewCar.isHasOverdue()) {
-                    tvCarTitle.setTextColor(resources.getColor(R.color.gray1));
-                    tvStatus.setText("已失效");
+                    titleColor = mTitleColorInactive;
+                    setTextIfChanged(tvStatus, "已失效");
                     tvStatus.setBackgroundResource(R.drawable.corner_bg_gray5);
                 } else {
-                    tvStatus.setText("寻车中");
+                    setTextIfChanged(tvStatus, "寻车中");
                     tvStatus.setBackgroundResource(R.drawable.corner_bg_red5);
                 }
                 break;
             case 2:
-                tvStatus.setText("寻车成功");
+                setTextIfChanged(tvStatus, "寻车成功");
                 tvStatus.setBackgroundResource(R.drawable.corner_bg_blue5_1);
                 break;
             case 3:
-                tvCarTitle.setTextColor(resources.getColor(R.color.gray1));
-                tvStatus.setText("已取消");
+                titleColor = mTitleColorInactive;
+                setTextIfChanged(tvStatus, "已取消");
                 tvStatus.setBackgroundResource(R.drawable.corner_bg_black5);
                 break;
         }
+        // Applied on every bind, because a recycled row may still be grey from an earlier item.
+        tvCarTitle.setTextColor(titleColor);
         tvIsQuick.setVisibility(seekNewCar.isUrgent()?View.VISIBLE:View.GONE);
 
 
         String outColor = seekNewCar.getOutColor(), innerColor = seekNewCar.getInnerColor();
-        labelFeature.setText(R.string.label_newcar_color);
         // Shows "exterior/interior", with 不限 (any) for an empty side. For example, an empty
         // exterior and an interior of 米色 give "不限/米色".
-        tvCarFeature.setText(new StringBuilder().append(TextUtils.isEmpty(outColor) ? "不限" : outColor).append("/").append(TextUtils.isEmpty(innerColor) ? "不限" : innerColor).toString());
+        setTextIfChanged(tvCarFeature, new StringBuilder().append(TextUtils.isEmpty(outColor) ? "不限" : outColor).append("/").append(TextUtils.isEmpty(innerColor) ? "不限" : innerColor).toString());
 
 
         String province = seekNewCar.getProvince(),
                 importType = seekNewCar.getImportTypeLabel();
         // An empty province becomes 全国 (nationwide) and an empty import label becomes an empty
         // string; both then fill the text_car_location2 template.
-        tvLocation.setText(String.format(resources.getString(R.string.text_car_location2),TextUtils.isEmpty(province) ? "全国" : province,TextUtils.isEmpty(importType) ? "" : importType));
+        setTextIfChanged(tvLocation, String.format(mLocationFormat,TextUtils.isEmpty(province) ? "全国" : province,TextUtils.isEmpty(importType) ? "" : importType));
 
 
         double guidePrice = seekNewCar.getGuidePrice(), expectPrice = seekNewCar.getExpectPrice();
@@ -182,32 +207,33 @@
             double val = seekNewCar.getAdjVal();
             switch (offerType){
                 case 1:
-                    tvPrice.setText(String.format(resources.getString(R.string.text_guide_price6),guidePrice,val));
+                    setTextIfChanged(tvPrice, String.format(mOfferOneFormat,guidePrice,val));
                     break;
                 case 2:
-                    tvPrice.setText(String.format(resources.getString(R.string.text_guide_price7),guidePrice,val));
+                    setTextIfChanged(tvPrice, String.format(mOfferTwoFormat,guidePrice,val));
                     break;
                 case 3:
-                    tvPrice.setText(String.format(resources.getString(R.string.text_guide_price8),guidePrice,val));
+                    setTextIfChanged(tvPrice, String.format(mOfferThreeFormat,guidePrice,val));
                     break;
                 default:
-                    String s = BigDecimalUtils.sub(String.valueOf(expectPrice), String.valueOf(guidePrice), 2);
-                    // Only the guide price is shown when no expected price is set or when the
-                    // difference string equals "0.00".
-                    if (expectPrice == 0 || "0.00".equals(s)) {
-                        tvPrice.setText(String.format(resources.getString(R.string.text_guide_price),guidePrice));
+                    // Without an expected price there is nothing to compare, so the decimal
+                    // subtraction is skipped and the difference counts as "0.00".
+                    String s = expectPrice == 0 ? "0.00" : BigDecimalUtils.sub(String.valueOf(expectPrice), String.valueOf(guidePrice), 2);
+                    // Only the guide price is shown when there is no difference.
+                    if ("0.00".equals(s)) {
+                        setTextIfChanged(tvPrice, String.format(mGuidePriceFormat,guidePrice));
                     } else {
                         // If the difference has a minus sign, the sign is dropped and 下 (below) is
                         // prefixed; otherwise 上 (above) is prefixed. For example, a difference of
                         // "-0.50" shows as 下0.50 and "1.00" as 上1.00.
-                        tvPrice.setText(String.format(resources.getString(R.string.text_guide_price2),guidePrice,s.contains("-") ? "下" + s.replace("-", "") : "上" + s));
+                        setTextIfChanged(tvPrice, String.format(mGuidePriceDiffFormat,guidePrice,s.contains("-") ? "下" + s.replace("-", "") : "上" + s));
                     }
                     break;
             }
         }
         // An expected price of 0 reads 面议 (negotiable). This line is set even when the guide-price
         // line is hidden.
-        tvDiscount.setText( expectPrice== 0 ? "面议" : String.format(resources.getString(R.string.text_sell_price4),expectPrice));
+        setTextIfChanged(tvDiscount, expectPrice == 0 ? "面议" : String.format(mSellPriceFormat,expectPrice));
 
         String createTime = seekNewCar.getCreateTime();
         if (TextUtils.isEmpty(createTime)) tvDate.setVisibility(View.GONE);
@@ -215,7 +241,7 @@
             tvDate.setVisibility(View.VISIBLE);
             // Keeps only the first 16 characters, so a non-empty createTime must be at least 16
             // characters long or substring throws.
-            tvDate.setText(createTime.substring(0, 16));
+            setTextIfChanged(tvDate, createTime.substring(0, 16));
         }
 
         // Both a missing avatar URL and a failed load fall back to default_head.
@@ -228,13 +254,13 @@
         );
         String userName = bidThread.getUserName();
         // Falls back to the phone number when the bidder has no name.
-        tvName.setText(TextUtils.isEmpty(userName) ? bidThread.getUserPhone(): userName);
+        setTextIfChanged(tvName, TextUtils.isEmpty(userName) ? bidThread.getUserPhone(): userName);
         String time = bidThread.getTime();
-        tvTime.setText(!TextUtils.isEmpty(time)?time:"");
-        tvBidPrice.setText(String.format(resources.getString(R.string.text_sell_price4),bidThread.getPrice()));
+        setTextIfChanged(tvTime, !TextUtils.isEmpty(time)?time:"");
+        setTextIfChanged(tvBidPrice, String.format(mSellPriceFormat,bidThread.getPrice()));
         //默认显示NEW标签
         ivNewThread.setVisibility((bidThread.isCallFlag() ? View.GONE : View.VISIBLE));
-        tvBidNumber.setText(String.format(resources.getString(R.string.text_bid_number),bidThread.getNum()));
+        setTextIfChanged(tvBidNumber, String.format(mBidNumberFormat,bidThread.getNum()));
         int pageNum = bidThread.getPageNum();
         List<BidRecord> records = bidThread.getRecords();
 
@@ -247,29 +273,45 @@
         // rows the adapter last held.
         int size = mInfos.size();
         mInfos.clear();
-        // The height is collapsed to 0 so that a row without records shows no nested list.
+        // A row without records collapses the nested list to 0. More than one record fixes it at
+        // 150dp; otherwise it wraps its content.
+        int height;
+        if(records == null){
+            height = 0;
+        }else if(records.size() > 1){
+            height = mNestListHeight;
+        }else{
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // An unchanged fixed height needs no new layout request. WRAP_CONTENT always does, because
+        // the new record may need a different height than the old one.
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        layoutParams.height = 0;
-        recyclerView.setLayoutParams(layoutParams);
-        mAdapter.notifyItemRangeRemoved(0, size);
-        if(records != null){
+        if(layoutParams.height != height || height == ViewGroup.LayoutParams.WRAP_CONTENT){
+            layoutParams.height = height;
+            recyclerView.setLayoutParams(layoutParams);
+        }
+        if(size > 0){
+            mAdapter.notifyItemRangeRemoved(0, size);
+        }
+        if(records != null && !records.isEmpty()){
             mInfos.addAll(records);
-            ViewGroup.LayoutParams p = recyclerView.getLayoutParams();
-            // More than one record fixes the nested list at 150dp; a single record lets it wrap
-            // its content.
-            if(mInfos.size() > 1){
-                p.height = DeviceUtils.dpToPixel(mContext,150f);
-            }else{
-                p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            recyclerView.setLayoutParams(p);
-            // records.size() equals mInfos.size() here because mInfos was cleared just before the
+            // records.size() equals mInfos.size() here because mInfos was cleared before the
             // addAll.
             mAdapter.notifyItemRangeInserted(0, records.size());
         }
         // The listener is registered again on each bind so that the nested adapter always receives
         // this row's current position.
         mAdapter.setOnBidListListener(onBidListListener,position);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, since setText does its
+     * layout work even for equal text. Only for plain text: spans are not compared.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
